When the second-level department list fails to load, the screen is a dead end. This happens on a network error, on a server-side failure, or when the server returns no departments. A short message flashes, the wait window closes and an empty layout is left behind. The only way out is to go back to the first-level list and tap the section again.

A failed load should leave the user on this screen with the reason shown and a clear choice: try the same request again, or leave the screen. A successful load should behave exactly as it does now.

Today renderContentView does three things in one pass. It opens the wait window, adds the register_department layout and reads sectId and hosDistId from the launch JSON into local variables. It then builds the URL parameters and fires the GET request. The ids live only in that method's locals and the anonymous JsonResultHandler, so nothing can repeat the request later. Every unhappy path ends in MessageUtils.showMessage: an unsuccessful entity, a successful entity whose rtnObj parses to null or an empty list, and the @InjectHttpErr transport failure. After that the activity sits on an empty grid with no further action.

The cause is structural. The request is welded into the one-time setup, and the outcome of a failure is a transient message instead of something the user can act on. To offer a retry I first have to make the request repeatable. That means keeping the two ids in fields and moving the request into its own method that renderContentView calls once.

I keep the layout inflation and the JSON parsing in renderContentView, because those must happen exactly once. showSectList looks up cate_grid in that layout, and the launch JSON does not change. The new loadDeptList opens the wait window, reads mSectId and mHosDistId, builds urlParam the same way with the same keys, and sends the same request. The wait window moves into loadDeptList so that each attempt shows it and each callback's WaitWindow.close pairs with it. The comment in success that says the window was opened at the start of renderContentView becomes false, so it has to name loadDeptList instead.

For the prompt itself I want something modal that stays on screen until the user decides. A toast from MessageUtils cannot carry buttons, and the grid layout may not have a spare view for an inline error. I would rather not depend on ids I cannot be sure exist in register_department. An AlertDialog from the platform needs no new resources. I build it with NewDepartSubListActivity.this rather than mThis, since a dialog needs an activity window and the outer class reference makes that explicit. It is non-cancelable. A stray back press or outside tap should not leave the user on the same dead empty grid, which is the exact state this change is meant to remove. It has two buttons, "重试" and "返回", the second matching the Chinese label already used in makeStyle calls. Retry calls loadDeptList again. Leaving calls finish, which is what the back key and the left button already do here.

The message the dialog shows stays the one the user sees today. For server-side outcomes that is entity.getMessage(), and for transport failures it is the request_fail string resource. One difference is deliberate. If entity.getMessage() is empty, the dialog falls back to request_fail, because a dialog with only buttons and no text would be confusing. The old toast with an empty message would just have shown nothing.

Now, concrete cases. Say the device is offline when the screen opens with sectId "12" and hosDistId "1". Today fail runs, the wait window closes, a toast with the request_fail text appears, and the user is left on an empty grid. With the change, fail closes the wait window and shows the dialog with that same text. Tapping 重试 reopens the wait window and sends the request again with sectId "12" and hosDistId "1", because those now sit in fields. Another case: the server answers successfully with encStatus false and rtnObj "". Today data2 stays null and a toast shows entity.getMessage(). Now the same message, or request_fail if it is empty, appears in the dialog with the two choices.

The parsing block in success does not change. That includes the encrypted branch that reads "keyvalue" from preferences and passes it to HsMedDes.decDes, and the TextUtils.isEmpty checks before Gson runs. Only what happens after data2 is decided moves from a toast to the prompt. The comment that says empty text leaves data2 null "so the server message is shown" needs a small correction: the message is now shown in the retry prompt. The comment about only a non-empty list reaching the grid stays true, and I extend it to say that anything else offers a retry.

The callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window error, so showRetryDialog returns early when isFinishing() is true. I also keep a reference to the dialog in a field. Then onDestroy can dismiss it if the activity is torn down while the prompt is up, for instance on a configuration change, rather than leaking the window. If a second failure arrives while an older prompt is somehow still showing, the old one is dismissed before the new one is shown, so prompts never stack.

Overlapping requests cannot happen through the new path. The dialog is dismissed in the button handler before loadDeptList runs, and renderContentView still calls it only once. showSectList is only reached on success, and success ends the retry loop, so the grid adapter and click listener are still set exactly once per visible list. I do not touch the name-trimming or the deptId forwarding in showSectList.

The right button still opens SearchActivity_new with no payload. onKeyDown still finishes on back and returns false. While the prompt is showing, the dialog takes the key events, so back does nothing until the user picks a button. That is the intended non-cancelable behavior, and 返回 gives the same exit.

Callers are not affected. NewDepartListActivity and SearchActivity_new both open this screen through makeStyle with a JSON payload, and the keys sectId and hosDistId are read exactly as before. No public or protected name changes. The class header comment needs a sentence describing the new failure behavior so it keeps matching the file. The MessageUtils import stays in place even though this file no longer calls it on these paths.

A test should cover a few things. A transport failure produces a dialog whose message is the request_fail string. Choosing retry issues a second request with the same sectId and hosDistId as the first. A successful response with an empty list produces the dialog rather than calling showSectList. A successful non-empty response shows the grid and never creates a dialog. An empty entity message falls back to request_fail. Finally, a callback arriving after finish() does not attempt to show a dialog.

@@ -6,9 +6,14 @@
  * Empty text is skipped before Gson parsing, and a non-empty list goes to showSectList.
  * showSectList binds the grid and forwards the tapped department's deptId to
  * DoctorsGridViewActivity.
+ * Any load that ends without departments (an unsuccessful response, an empty list or a transport
+ * failure) shows a non-cancelable prompt with the message, from which the user can repeat the
+ * same request or leave the screen.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +59,17 @@
     private GridView mGridView;
 
     /**
+     * Ids read once from the launching JSON in renderContentView and reused by every retry.
+     */
+    private String mSectId;
+    private String mHosDistId;
+
+    /**
+     * The retry prompt currently on screen, if any. Dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * The click listener and the adapter share the same name-trimming rule, so a cell's text
      * matches the title opened from it.
      */
@@ -110,18 +126,26 @@
 
     @Override
     public void renderContentView(Bundle bundle, JSONObject json) {
-        WaitWindow.open(mThis, "数据正在加载中...");
         // Must run before showSectList, which looks up cate_grid in this layout.
         addMainView(R.layout.register_department);
 
         // The keys match the JSON built in NewDepartListActivity's click handler.
         JSONObject data = CommonManager.parseToData(json);
-        String sectId = JsonUtils.getStr(data,"sectId");
-        String hosDistId = JsonUtils.getStr(data,"hosDistId");
+        mSectId = JsonUtils.getStr(data,"sectId");
+        mHosDistId = JsonUtils.getStr(data,"hosDistId");
+        loadDeptList();
+    }
+
+    /**
+     * Requests the district's department info for mSectId and mHosDistId. Called once from
+     * renderContentView and again each time the user chooses to retry after a failed load.
+     */
+    private void loadDeptList() {
+        WaitWindow.open(mThis, "数据正在加载中...");
         JSONObject urlParam = new JSONObject();
         try {
-            urlParam.put("sectId",sectId);
-            urlParam.put("hosDistId",hosDistId);
+            urlParam.put("sectId",mSectId);
+            urlParam.put("hosDistId",mHosDistId);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -131,7 +155,7 @@
         CloudUtils.sendGetRequest(reqUrl, false, mThis, new JsonResultHandler(){
             @InjectHttpOk
             private void success(ResponseEntity entity) {
-                // Closes the window opened at the start of renderContentView.
+                // Closes the window opened at the start of loadDeptList.
                 WaitWindow.close();
                 if (entity.isSuccessResult()) {
                     boolean encStatus = JsonUtils.getBoolean(entity.getResponse(), "encStatus");
@@ -144,7 +168,7 @@
                         String keyStr = PreferUtils.getPrefString(mThis, "keyvalue", "");
                         String keyConfig = HsMedDes.decDes(rtnObj, keyStr);
                         // Empty decrypted or raw text skips parsing, leaving data2 null so the
-                        // server message is shown.
+                        // retry prompt shows the server message.
                         if (!TextUtils.isEmpty(keyConfig)) {
                             data2 = (List<DepartmentSchNewData>) g.fromJson(keyConfig,
                                     new TypeToken<List<DepartmentSchNewData>>() {
@@ -157,24 +181,63 @@
                                     }.getType());
                         }
                     }
-                    // Only a non-null, non-empty list reaches the grid.
+                    // Only a non-null, non-empty list reaches the grid; anything else offers a
+                    // retry.
                     if (data2 != null && data2.size() > 0) {
                         showSectList(data2);
                     } else {
-                        MessageUtils.showMessage(mThis, entity.getMessage());
-                    }
-                } else {
-                    MessageUtils.showMessage(mThis, entity.getMessage());
+                        showRetryDialog(entity.getMessage());
+                    }
+                } else {
+                    showRetryDialog(entity.getMessage());
                 }
             }
 
             @InjectHttpErr
             private void fail(ResponseEntity entity) {
                 WaitWindow.close();
-                // A transport failure shows the fixed request_fail string.
-                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                // A transport failure offers a retry with the fixed request_fail string.
+                showRetryDialog(getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    /**
+     * Shows the reason a load produced no departments and lets the user repeat the same request
+     * or leave the screen. An empty message falls back to request_fail. Nothing is shown once the
+     * activity is finishing, and an older prompt is dismissed first so prompts never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.request_fail);
+        }
+        mRetryDialog = new AlertDialog.Builder(NewDepartSubListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        loadDeptList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -189,6 +252,16 @@
         super.clickLeftButton(v);
         // Closes this screen after the base class has handled the click.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 
